A product's bulk-price list accepts several entries with the same quantity, and nothing on screen points this out. Someone who enters two prices for 10 kg sees two ordinary rows and cannot easily tell that they contradict each other. The list should optionally mark every row whose quantity also appears in another row, next to the quantity unit, with wording chosen by the screen that shows the list. That screen should also be able to ask whether such clashes exist at all. Hidden zero-quantity rows never count as clashes. Without the option, the rows look as they do today.

Each row of this adapter pairs a quantity with a unit price. When a row is bound, the quantity picker gets the line item as its tag, the allowed decimal places, the product's quantity unit as a suffix, and the quantity itself. None of that looks at any other row. Two entries with the same quantity are therefore bound exactly like two entries with different ones, and the user has to compare the numbers by eye.

That matters because a bulk price is chosen by quantity. If two entries both say 10 but carry different prices, only one of them can sensibly apply, and which one wins probably depends on order or on lookup code elsewhere. The adapter already holds the complete list, so it is the natural place to notice the clash while the user is still looking at it.

The suffix of the quantity picker is a good spot for the mark. It sits beside the number that is duplicated, and the present code sets it on every bind, so a recycled row cannot carry a mark over from another entry as long as both outcomes set it. Tinting the row would be the obvious alternative, but then I would have to restore whatever background the row layout defines, and colour alone does not say what is wrong.

The wording should come from whoever owns the adapter. A fixed English word in this class would be wrong in a translated app, and a new string resource would have to live outside it. So I keep a nullable text field, with null meaning that nothing is marked, and a setter for it. The constructor keeps its signature, which matters because ScannerDialog builds the adapter from a list and a product. That call still compiles, and its rows get the plain unit, since the field starts out null.

For detection I compare one entry with all others by position. The constructor sorts the list, so checking only the neighbours is tempting, but that sort happens once, and a quantity edited afterwards may leave equal entries apart. The comparator's sort key would also become something this check silently relies on. A full scan per bound row is quadratic over the whole list, which is fine for the handful of price steps a product probably has.

Comparing positions rather than object identity also means that a line item placed in the list twice counts as a clash, which is correct, as it shows up as two rows. For equality I use Utility.compareDoubles with a result of 0, the same test that already decides whether a row is hidden. If that helper applies a tolerance, hiding and marking then share it, and I avoid a second notion of equal quantities.

Rows with quantity zero need care. The present code sets them to GONE, so two such entries are equal but invisible, and reporting them would warn about something the user cannot find. I move the zero test into a small helper that both the visibility branch and the duplicate check call. An entry that is hidden is never a duplicate, and a visible entry cannot match one whose quantity is 0.0, because the very same comparison has just found it different from zero.

Take a product with unit kg and entries for 10, 10 and 50. Today all three rows get the suffix "kg". With the marker text set to "duplicate", the first two get "kg (duplicate)" and the third keeps "kg", and the question about clashes is answered with true. With no marker text, all three rows still show "kg", while that answer remains true, because it does not depend on the display option.

Now take entries for 0, 0 and 5 with the same marker. The two zero rows are hidden, as they are now, and the third shows plain "kg". The overall check gives false: positions 0 and 1 drop out as hidden, and 5 matches neither of the others. An empty list also gives false, since the loop never runs.

The mark has to follow edits. The quantity picker's focus handler receives this adapter, so it probably refreshes the list once a new quantity is stored, and a refresh recomputes every suffix; that still has to be checked in the handler. I deliberately leave the price out of the rule. Two entries with equal quantity and equal price are still redundant, and a mark that depended on price would need another refresh whenever a price is saved.

The setter calls notifyDataSetChanged so that a list already on screen picks up the new text. That rebinds the rows, and binding sets the picker values again from the line items, so a number still being typed could be lost. The setter is therefore best called before the list is shown, and I say so in its documentation instead of leaving it as a surprise.

A test should bind rows for 10, 10 and 50 and pin the three suffixes with and without a marker, then change one of the tens to 20, bind again and expect the mark to be gone from both. It should also cover two zero entries, equal quantities that are not next to each other, and one row view reused from a marked entry for an unmarked one. The overall check deserves its own cases for an empty list, for distinct quantities, and for a clash with no marker set.

@@ -3,7 +3,7 @@
  * price and offers a delete button. Each widget carries the line item in its tag, so the listeners
  * know which entry the row belongs to. PickerFocusSaver writes the price back when focus leaves,
  * the quantity goes through a focus handler with code 3, and deletion is confirmed in an alert
- * first.
+ * first. Rows that share a quantity can be marked with a text that the adapter's owner chooses.
  */
 package app.products.view;
 
@@ -34,6 +34,9 @@
   // the entries under the name the focus handler reads
   public final List<LineItem> items;
   public final Product product;
+  // Shown behind the quantity unit of rows whose quantity appears more than once. With null, which
+  // is the default, no row is marked.
+  private String duplicateQuantityMarker;
 
   public PriceBulkAdapter(final List<LineItem> priceBulkEntries, final Product product) {
     this.items = priceBulkEntries;
@@ -42,6 +45,18 @@
     priceBulkEntries.sort(new CustomerGroupComparator(1));
     this.priceBulkEntries = priceBulkEntries;
     this.product = product;
+  }
+
+  /**
+   * Sets the text that marks rows whose quantity appears more than once, or null to mark none.
+   * The text is shown to the user, so it should already be translated.
+   *
+   * This binds the visible rows again and puts the stored values back into their pickers, so it is
+   * best called before the list is shown.
+   */
+  public void setDuplicateQuantityMarker(final String duplicateQuantityMarker) {
+    this.duplicateQuantityMarker = duplicateQuantityMarker;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -69,7 +84,7 @@
     final LineItem lineItem = priceBulkEntries.get(position);
     // A zero quantity hides the row, but it still counts in getCount. The VISIBLE branch is needed
     // because a recycled row may have been hidden.
-    if(Utility.compareDoubles(lineItem.quantity, 0.0) == 0) {
+    if(isHidden(lineItem)) {
       result.setVisibility(View.GONE);
     }
     else {
@@ -79,7 +94,13 @@
     quantityPicker.setTag(lineItem);
     // The number of allowed decimal places is asked of the product for the current quantity value.
     quantityPicker.setNumberOfAllowedDecimalPlaces(product.getDecimalPlaces(lineItem.quantity));
-    quantityPicker.setSuffixText(product.getQuantityUnitOrDefault());
+    // Both branches set the suffix, because a recycled row may still carry the marker.
+    if(duplicateQuantityMarker != null && isDuplicateQuantity(position)) {
+      quantityPicker.setSuffixText(product.getQuantityUnitOrDefault() + " (" + duplicateQuantityMarker + ")");
+    }
+    else {
+      quantityPicker.setSuffixText(product.getQuantityUnitOrDefault());
+    }
     quantityPicker.setValue(lineItem.quantity, false, true);
     quantityPicker.setOnFocusChangeListener(new FieldFocusHandler(3, this));
 
@@ -99,6 +120,39 @@
   }
 
   /**
+   * Tells whether at least two visible entries share a quantity. The answer does not depend on
+   * whether a marker text is set.
+   */
+  public boolean hasDuplicateQuantities() {
+    for(int position = 0; position < priceBulkEntries.size(); position++) {
+      if(isDuplicateQuantity(position)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Looks at the whole list and not only at the neighbours, because the list is sorted once and
+  // quantities can be edited afterwards.
+  private boolean isDuplicateQuantity(final int position) {
+    final LineItem lineItem = priceBulkEntries.get(position);
+    if(isHidden(lineItem)) {
+      return false;
+    }
+    for(int other = 0; other < priceBulkEntries.size(); other++) {
+      if(other != position
+          && Utility.compareDoubles(priceBulkEntries.get(other).quantity, lineItem.quantity) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isHidden(final LineItem lineItem) {
+    return Utility.compareDoubles(lineItem.quantity, 0.0) == 0;
+  }
+
+  /**
    * The clicked button goes to the dismiss handler with code 7, so the line item stays reachable
    * through its tag.
    */
